The course area screen shows the customer service phone only as text. Someone who wants to ring support has to remember the number or write it down, leave the app and type it into the dialer. Please make the shown number usable. Tapping it should open the dialer with the number filled in, and a long press should copy just the number and confirm that. On a device that cannot dial, tapping should copy the number instead and say so. Underline the number so people notice it, and keep the wording. Until a number has been loaded, touches should do nothing.

The service phone reaches this screen through the callback in getFragemtOpenTel. It takes the first info entry, checks that getDefault_service_phone is not empty, and sets tx_tel to the label followed by the number. The number is then lost as a value. It survives only as the tail of a displayed string, and no field next to tx_tel remembers it. So the need is simple: the screen tells people whom to ring and gives them no help in ringing.

The first thing I need is the bare number, held somewhere a listener can reach. I could read it back out of tx_tel by cutting off the label, but that ties behaviour to display text and breaks as soon as somebody rewords the label. It would also treat whatever the layout puts in that view by default as a phone number. A String field called servicePhone beside tx_tel is cleaner. It is null from the start and gets a value only when a non-empty number has arrived.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which means a manifest entry and, on newer platforms, a runtime request. ACTION_DIAL opens the dialer with the digits entered and leaves the last step to the person holding the phone. That also settles whether a confirmation dialog is needed: it isn't, because an accidental touch costs one press of the back button.

The address deserves some care. Joining "tel:" to the number and parsing the result works for plain digits and hyphens, but the value comes from a server and may hold other characters. A hash sign is the awkward one, because in a parsed address it starts the fragment. Uri.fromParts with the scheme, the number and a null fragment encodes such characters, so the whole number is handed over. It costs nothing extra, so I see no reason to take the shortcut.

Not every device has a dialer. On a tablet without one, startActivity throws ActivityNotFoundException, and an unguarded tap would bring the screen down. I could ask the package manager beforehand whether anything handles the intent, but on recent platform versions package visibility rules can make that answer misleading. Catching the exception is direct and tests the very thing I care about. In that case I copy the number and show a message saying that dialling isn't possible and the number has been copied.

The copy action is useful in its own right, for example to pass the number to a colleague or to ring from another phone. A long press is the usual gesture for it and doesn't compete with the tap. It puts only the number on the clipboard, without the label, since pasting the label into a dialer would be useless. A short toast confirms it. Some newer platform versions show their own clipboard notice as well, so two confirmations may appear there, which I accept.

Both routes to the clipboard share copyServicePhone, which takes the number and the message to show. The message is a parameter because the two situations differ. After a long press the person asked for a copy and needs only confirmation. After a tap they asked for a call, and a bare note about copying would leave them wondering why no dialer opened.

A plain line of text gives no sign that it reacts to touch, so I underline the number. A SpannableString with an UnderlineSpan does this for the number alone, starting at the length of the label and ending at the end of the text. Setting the underline flag on the view's paint would be shorter, but it would run under the label too and would also mark any default text from the layout. The characters on screen remain exactly the same.

Take a reply whose first entry carries "400-000-1234". Under the present lines tx_tel reads "客服电话:400-000-1234" and that is the end of it. Under the new lines it reads the same, servicePhone holds "400-000-1234", and the underline covers positions 5 up to 17, because the label is five characters long and the number twelve. A tap sends ACTION_DIAL with tel:400-000-1234, and a long press places "400-000-1234" on the clipboard.

Now take a reply whose number is the empty string. The existing isEmpty check skips the branch today, so the text is left alone, and that check stays in place. With the new lines showServicePhone isn't called either, so servicePhone remains null. The click listener finds nothing to dial and does nothing. The long click listener returns false, which lets the release count as an ordinary click, and that is ignored in turn. A number such as "95#1" goes out as tel:95%231 and isn't cut at the hash.

I attach both listeners in initEvent, with the other touch handling, and don't wait for the reply to do it. That keeps the wiring in one method, and the empty check covers the time before the number is there. The price is that the view counts as clickable from the start, so a press may show feedback although nothing follows. I prefer that to scattering listener setup into a network callback. The comment above initEvent describes what each touch opens, so it gains a sentence about the phone.

One thing still has to be checked: whether the layout already sets automatic phone links on tx_tel. If it does, the text view would probably handle taps on the number itself and might open the dialer a second time beside my listener. In that case the attribute should go from the layout. I also assume the getter returns a String, which is what its present use suggests.

For the rest of the program nothing moves. ActivityNavigator opens this screen through ActivityCourseArea.launch(context), and that method keeps its signature and behaviour. getFragemtOpenTel remains public, takes no arguments and still makes the same request. The new methods and the field are private, and the new imports all come from the Android platform, so no dependency is added.

A test should first feed the callback a reply with a number and check that the text equals label plus number and that only the number is underlined. It should then click tx_tel and check the action and data of the started intent, including a number with a hash. Further cases are a long press, where the clipboard must hold the bare number, a device where starting the dialer throws, where the clipboard must be filled and no crash follows, and touches before any reply, where no intent starts and the clipboard is untouched.

@@ -10,11 +10,18 @@
 package com.torsalio.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +103,11 @@
     private MyListView zhuanshuListview;
     //服务电话的tx
     private TextView tx_tel;
+    /**
+     * The bare number shown in tx_tel, without the label. It is null until a number has been
+     * loaded, and the listeners on tx_tel ignore touches while it is.
+     */
+    private String servicePhone;
     private TextView teach_course_title_one, teach_course_title_two, teach_course_title_three, teach_course_title_four;
     private TextView ll_teach_course_watch_one, ll_teach_course_watch_two, ll_teach_course_watch_three, ll_teach_course_watch_four;
     private TextView ll_teach_course_chapter_one, ll_teach_course_chapter_two, ll_teach_course_chapter_three, ll_teach_course_chapter_four;
@@ -324,7 +337,8 @@
     /**
      * The three "more" rows open the full list for a section. List and grid items open the lesson
      * at the tapped position in their backing list. The fixed cards open the id that reqTeachList
-     * stored for them.
+     * stored for them. Tapping the service phone opens the dialer, and a long press copies the
+     * number.
      */
     private void initEvent() {
 
@@ -405,6 +419,28 @@
                 if (lessonsIDfour != 0) {
                     ActivityNavigator.startTeachBuffer(selfContext, lessonsIDfour);
                 }
+            }
+        });
+        //点击客服电话拨号
+        tx_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    dialServicePhone(servicePhone);
+                }
+            }
+        });
+        //长按客服电话复制号码
+        tx_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    return false;
+                }
+                copyServicePhone(servicePhone, "客服电话已复制");
+                // Returning true keeps the release from also counting as a tap, which would open
+                // the dialer.
+                return true;
             }
         });
         //默认隐藏第三、四条
@@ -624,6 +660,43 @@
 
     }
 
+    /**
+     * Keeps the number for the dial and copy actions and shows it after the label. Only the number
+     * is underlined, as a hint that it can be tapped.
+     */
+    private void showServicePhone(String phone) {
+        servicePhone = phone;
+        String label = "客服电话:";
+        SpannableString telText = new SpannableString(label + phone);
+        telText.setSpan(new UnderlineSpan(), label.length(), telText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tx_tel.setText(telText);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. Uri.fromParts encodes characters such as '#', which would
+     * otherwise cut the number short.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here. The number is copied so
+            // that it can still be used elsewhere.
+            copyServicePhone(phone, "当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard without its label and shows the given message.
+     */
+    private void copyServicePhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(selfContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //        设置服务电话的网络请求
 
     public void getFragemtOpenTel() {
@@ -637,7 +710,7 @@
                 } else {
                     FragmentOpenTelDao.DataBean.InfoBean infoBean = dao.getData().getInfo().get(0);
                     if (!TextUtils.isEmpty(infoBean.getDefault_service_phone())) {
-                        tx_tel.setText("客服电话:" + infoBean.getDefault_service_phone());
+                        showServicePhone(infoBean.getDefault_service_phone());
                     }
                 }
             }
